A 403 refusal for lack of credits goes unnoticed when its message is not the first filled field of the body. If `detail` or `error` holds some other text, or even a bare number, the sentence in `message` is never looked at. A message wrapped in a list or a nested error object is ignored as well, as is any body that is not a JSON object. Wherever the known sentence sits among those fields, in any of these shapes, the refusal should be recognised, so that whoever collects refusals can react. Bodies recognised today must stay recognised.

The detection has two routes. The first compares the parsed error code with `insufficient_credits` and returns true on a match. The second is the fallback for bodies without that code: it reads the body as JSON and looks for a message starting with the known prefix. The first route does its job, and I leave it alone. The weakness is in the fallback, which is much pickier about the layout of the body than its purpose calls for.

The central fault is in the loop over `detail`, `error` and `message`. It takes the first of these that is a non-empty primitive, stores it and breaks. Only after the loop is that single string compared with `MESSAGE_PREFIX`. So the loop answers the question of which field is filled first, while the method needs to know whether any of the fields carries the sentence. Those come to the same thing when exactly one field is filled, or when the first one happens to be the right one.

Take the body `{"error": 403, "message": "You don't have enough credits"}`. Under the present lines `detail` is absent, `error` is a primitive, and `getAsString` gives `403`, which is not empty. The loop stops there, `403` does not start with the prefix, and the result is false unless the code comparison has already matched. The sentence is in the very next field and is never read. A body with `"detail": "Forbidden"` ahead of the same message fails in the same way.

The second gap is the handling of anything that is not a primitive. The line that maps such a value to null simply skips it, so `{"detail": ["You don't have enough credits"]}` ends with `message` still null and the method returns false. An error object such as `{"error": {"message": "You don't have enough credits"}}` meets the same fate. Both are ordinary ways for a web service to wrap an error text. I don't know that this particular server sends them, but the fallback exists to tolerate variation, so it should cope with them.

The third gap is at the root. `getAsJsonObject` throws when the parsed element is an array or a plain string, and the surrounding catch turns that into false. A body that is just a list holding the sentence is therefore dropped before any message is examined.

The smallest possible repair would be to compare inside the loop and break only on a match. That cures the shadowing, but lists and nested objects would still need their own branches, and the ones for the root would duplicate the ones for the fields. A small recursive method that takes any `JsonElement` covers all three gaps with one set of rules: a primitive is compared with the prefix, an array is searched item by item, and an object is searched through the three known fields. `matches` then only parses and hands over the root.

I also considered searching the raw body for the sentence, which would be shorter still. I reject it because the sentence could then match inside any unrelated field, for example one that echoes some request text, and because escaped characters in the JSON would defeat it. Staying with `detail`, `error` and `message` keeps the signal tied to the places where an error text is expected, and the comparison remains a case-sensitive prefix test, as it is now.

Recursion over content from the network needs a limit. I count the root as depth zero and stop looking beyond depth three. That is enough for a list of messages inside a nested error object: `error` is at one, its `message` at two and the list item at three. Anything deeper is treated as not being the message. Without a bound, a heavily nested body could make the search recurse as far as the nesting goes, which is a poor trade for layouts nobody would plausibly use.

With the new lines, the first example goes like this. The root is an object, `detail` is missing and yields false, `error` becomes `403` and fails the prefix test, and `message` passes it, so the result is true. For `{"detail": ["You don't have enough credits"]}` the search enters the array at depth one, finds the string at depth two and returns true. A body like `{"detail": "Forbidden"}` still gives false, since no field carries the sentence.

Nothing that matches today is lost. If the first filled field starts with the prefix, the new search reaches that same field and accepts it. Null values and empty strings need no special treatment: a JSON null is neither a primitive, an array nor an object, so it falls through to false, and an empty string does not start with the prefix. Text that cannot be parsed still lands in the catch and returns false. The signature of `matches` is unchanged.

The visible effect is that more responses lead to `_refusals.tryEmit`. Several API clients and upload managers install this interceptor, and the verification coordinator uses the `refusals` flow, so it will probably react to refusals it misses today. The response is returned to the caller just as before. One new case to accept knowingly is a body listing several errors of which only one concerns credits: it now counts as a refusal, which I think is right, because the server is stating that credits are missing.

Since the three keys become a plain string array, the list and iterator types have no further use here, and neither does the object type, so their imports go too. The comment on `matches` has to mention the wider search. A test should call `matches` directly with 403 and pin down the shadowed message, the numeric `error`, the list, the nested object and a root-level list as true. It should also hold as false an unrelated message, the sentence under an unknown field name, a sentence nested below the depth limit, malformed text, and a matching body with a status other than 403.

@@ -1,19 +1,15 @@
 package me.didit.sdk.core.network;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 import unnamed.BitmapIdentityChecker;
 import unnamed.EventFlow;
-import unnamed.ListFactory;
 import unnamed.MutableEventFlow;
 import unnamed.OverflowPolicy;
 import unnamed.ReadonlyEventFlow;
@@ -31,6 +27,10 @@
     public static final int $stable = 8;
     private static final long MAX_BODY_BYTES = 65536;
     private static final String MESSAGE_PREFIX = "You don't have enough credits";
+    /** Fields of an error object that may hold the message. */
+    private static final String[] MESSAGE_KEYS = {"detail", "error", "message"};
+    /** How many levels below the root of the body a message is looked for. */
+    private static final int MAX_MESSAGE_DEPTH = 3;
 
     /** Detected refusals. */
     private static final MutableEventFlow _refusals;
@@ -54,7 +54,9 @@
 
     /**
      * Whether a 403 body is an insufficient-credits refusal, either by its
-     * `code` or by a message starting with the known prefix.
+     * `code` or by a message starting with the known prefix. Every message
+     * field is considered, also when its text is wrapped in a list or in a
+     * nested error object.
      */
     public final boolean matches(int statusCode, String body) {
         if (statusCode != 403 || body == null) {
@@ -63,33 +65,13 @@
         if (BitmapIdentityChecker.areEqual(ApiErrorCodes.INSTANCE.parse(body), "insufficient_credits")) {
             return true;
         }
-        JsonObject root;
+        JsonElement root;
         try {
-            JsonElement parsed = JsonParser.parseString(body);
-            root = parsed.getAsJsonObject();
+            root = JsonParser.parseString(body);
         } catch (Exception e) {
             return false;
         }
-        List keys = ListFactory.listOf(new String[]{"detail", "error", "message"});
-        String message = null;
-        Iterator it = keys.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            JsonElement primitive = root.get((String) it.next());
-            if (primitive != null) {
-                JsonElement prim = primitive.isJsonPrimitive() ? primitive : null;
-                if (prim != null) {
-                    String s = prim.getAsString();
-                    if (s != null && s.length() != 0) {
-                        message = s;
-                        break;
-                    }
-                }
-            }
-        }
-        return message != null && StringSearch.startsWith(message, MESSAGE_PREFIX, false);
+        return carriesRefusalMessage(root, 0);
     }
 
     /** Interceptor entry point: passes through, then signals a refusal. */
@@ -105,4 +87,31 @@
         }
         return response;
     }
+
+    /**
+     * Whether the element is the refusal message, or holds it in a list item
+     * or in one of the [MESSAGE_KEYS] fields.
+     */
+    private static boolean carriesRefusalMessage(JsonElement element, int depth) {
+        if (element == null || depth > MAX_MESSAGE_DEPTH) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return StringSearch.startsWith(element.getAsString(), MESSAGE_PREFIX, false);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (carriesRefusalMessage(item, depth + 1)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (String key : MESSAGE_KEYS) {
+                if (carriesRefusalMessage(element.getAsJsonObject().get(key), depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
